Parsing a currency info TLV from a truncated byte array fails badly. If the buffer ends before the fixed fields (currency code, symbol, decimal position, min charge, max wallet balance and, from protocol version 3, the three extra flag fields), the reads run off the end of the array. Callers then get an unchecked index exception instead of the `NativeClientException` that `pack` declares. A short or corrupted message from the native side should be rejected as a protocol error, with a message stating how many octets were needed and how many were there.

Today `pack` calls `super.pack(buf)` and sets `pos` to `TLV_HEADER_OFFSET`. It then reads the fixed fields one after another and advances `pos` by each width constant. It never compares the total against `buf.length`. The reads are `createString`, `new String(buf, pos, SYMBOL_LENGTH, DEFAULT_ENCODING)`, `BinaryUtil.getUInt16` and `BinaryUtil.getUInt32`. On an array that is too short, the string constructor throws `StringIndexOutOfBoundsException`. The `BinaryUtil` readers probably index the array directly and throw `ArrayIndexOutOfBoundsException`. Neither is a `NativeClientException`, so a caller that handles protocol errors through the declared exception would miss it.

The fix is one check made up front, before any field is read. From the width constants and the protocol version I can work out exactly how many octets the fixed part needs. I prefer that to wrapping each read in a try/catch. Catching index exceptions would also hide real programming errors, and it would give no useful message.

The fixed part depends on the version. Before version 3 it is 4 + 4 + 2 + 4 + 4 = 18 octets after the header. From version 3, `symbolPosition`, `symbolWithSpace` and `taxColumnFlag` add 4 octets each, which makes 30. Those three reads currently advance `pos` by a literal `4`. I am giving them named width constants next to the existing ones, so the length computation and the reads come from the same numbers. The comment on the width constants says `pack` advances by exactly these widths, and that remains true with the new constants listed in wire order after `MAX_WALLET_BALANCE_LENGTH`. The new constants are public like their siblings, and no existing name changes.

The computation goes in a small private helper that uses `isSupportedVersion(3)`. That is the same test `pack` already uses to decide whether to read the version 3 fields. The check runs after `super.pack(buf)` so the protocol version is settled by the time it is used. This matches where the version 3 branch is evaluated today.

For the exception I wrap a `java.io.EOFException` in `NativeClientException`, because the file only ever builds `NativeClientException` from an exception. An `EOFException` is an `IOException`, like the `UnsupportedEncodingException` already passed, so it fits that constructor's parameter. It also says plainly that the data ended early. The message gives the required octet count and `buf.length`. This needs a new import alongside the existing `UnsupportedEncodingException` one. I am also documenting on the `@throws` tag when the exception now occurs.

Take the two example inputs below. The comment in `pack` says field reading starts at offset 4, so the fixed fields end at offset 22 before version 3 and at 34 from version 3.
- **Version 2, 20-byte buffer:** today the code reads the code, symbol, decimal position and `minCharge` (offsets 14 to 17). It then fails inside `getUInt32` for `maxWalletBalance` at offset 18, probably with an array index exception. With the change, it throws `NativeClientException` right away, saying 22 octets are needed and only 20 are available.
- **Version 3, 30-byte buffer:** today it gets as far as the `taxColumnFlag` read at offset 30 and then runs out. With the change, the message says 34 are needed.

Buffers that are long enough behave exactly as before:
- Every field is read at the same offset.
- The `TLVParser` stage starts at the same `pos`.
- The method still returns the base-class length.

Edge cases stay out of scope. A buffer can be long enough for the fixed part but still truncated inside the nested TLVs. That remains the parser's responsibility, and I am not changing what it does there. A buffer shorter than the header is most likely already rejected by `super.pack`. The length compared is `buf.length`, not the TLV's declared length, because that is the bound the array reads actually run into.

Tests should pin down several cases:
- A version 2 buffer one octet short of 22 and a version 3 buffer one octet short of 34 both throw `NativeClientException` with an `EOFException` cause.
- A buffer exactly at the boundary still gets past the fixed fields and on to the TLV list.
- A well-formed version 3 buffer still yields the same `symbolPosition`, `symbolWithSpace` and `taxColumnFlag` values, which shows that switching to the named constants did not move any offset.

@@ -3,6 +3,7 @@
 import com.draratro.snei.np.nativeclient.NativeClientException;
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
 
+import java.io.EOFException;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -77,6 +78,9 @@
     public static final int DECIMAL_POSITION_LENGTH = 2; // length in octet.
     public static final int MIN_CHARGE_LENGTH = 4; // length in octet.
     public static final int MAX_WALLET_BALANCE_LENGTH = 4; // length in octet.
+    public static final int SYMBOL_POSITION_LENGTH = 4; // length in octet. protocol version 3 or later.
+    public static final int SYMBOL_WITH_SPACE_LENGTH = 4; // length in octet. protocol version 3 or later.
+    public static final int TAX_COLUMN_LENGTH = 4; // length in octet. protocol version 3 or later.
 
     private String currencyCode;
     private String symbol;
@@ -274,12 +278,27 @@
     }
 
     /**
+     * Returns the number of octets the fixed fields occupy after the TLV header for the current
+     * protocol version. Version 3 or later adds symbolPosition, symbolWithSpace and taxColumn.
+     */
+    private int getFixedFieldsLength() {
+        int fixedLength = CURRENCY_CODE_LENGTH + SYMBOL_LENGTH + DECIMAL_POSITION_LENGTH
+                + MIN_CHARGE_LENGTH + MAX_WALLET_BALANCE_LENGTH;
+        if (isSupportedVersion(3)) {
+            fixedLength += SYMBOL_POSITION_LENGTH + SYMBOL_WITH_SPACE_LENGTH + TAX_COLUMN_LENGTH;
+        }
+        return fixedLength;
+    }
+
+    /**
      * バイト列から CurrencyInfoTLV の各値を読み込む。
      *
      * @param buf
      *            TLV data
      * @return length returned by the base class
      * @throws NativeClientException
+     *             if buf is too short for the fixed fields of the protocol version, or the symbol
+     *             cannot be decoded
      */
 
     public int pack(byte[] buf) throws NativeClientException {
@@ -288,6 +307,14 @@
         // and the bytes before it are not read here.
         int length = super.pack(buf);
         int pos = TLV_HEADER_OFFSET;
+
+        // Reject truncated data before reading, so a short buffer is reported as a protocol error
+        // instead of running off the end of the array.
+        int requiredLength = pos + getFixedFieldsLength();
+        if (buf.length < requiredLength) {
+            throw new NativeClientException(new EOFException("CurrencyInfoTLV needs " + requiredLength
+                    + " octets for its fixed fields, but only " + buf.length + " are available"));
+        }
 
         currencyCode = createString(buf, pos, CURRENCY_CODE_LENGTH);
         pos += CURRENCY_CODE_LENGTH;
@@ -316,14 +343,14 @@
 
         if (isSupportedVersion(3)) {
             symbolPosition = BinaryUtil.getUInt32(buf, pos);
-            pos += 4;
+            pos += SYMBOL_POSITION_LENGTH;
 
             symbolWithSpace = BinaryUtil.getUInt32(buf, pos);
-            pos += 4;
+            pos += SYMBOL_WITH_SPACE_LENGTH;
 
             // 0 means tax is not shown; any other value means it is shown.
             taxColumnFlag = BinaryUtil.getUInt32(buf, pos);
-            pos += 4;
+            pos += TAX_COLUMN_LENGTH;
         }
 
         // ここからTLV群
